A view that sends more than one kind of request through PresenterImplMore cannot tell which one an answer belongs to. All six requests end in the same onSuccessM(result) or onErrorM(result), so the view has to guess from the string or from what it sent last, and the guess fails once two requests are in flight.

Let a view opt in to receiving the name of the request, equal to the presenter method's name, with every success and every error, in place of the bare result. Views that do not opt in must keep getting exactly what they get today.

Every method here has the same shape: it forwards its arguments to the model with an anonymous IContract.Callback, and that callback passes the result to iView.onSuccessM or iView.onErrorM. The result string is the only thing that reaches the view. At the moment the callback runs, the code knows perfectly well which request it belongs to, because it is written inside that request's method, but it throws this knowledge away.

The comment in querywordcard shows that telling answers apart already matters: the M variants exist so that a view implementing both contracts can tell which presenter answered. That solves the question one level up only. Within this presenter, six requests still share one pair of methods, and a view using two of them is back to the same ambiguity.

Take a view that calls jiedan_home("t1") and then querychoujiang("t1"), and suppose the model answers "ok" to both. With the present lines the view sees onSuccessM("ok") twice and nothing else. If the second request is answered first, even remembering the order of sending gives the wrong attribution. With the new lines, an opted-in view sees onSuccessM("jiedan_home", "ok") and onSuccessM("querychoujiang", "ok"), in whatever order they come, and each call is complete in itself.

Errors are worse, since an error text tends to say even less about its origin than a payload does. If GetWalletMore("t1", "2", "2024-05") fails with "timeout", the view now gets onErrorM("timeout") and cannot know whether to stop a list from loading or to restore a button. An opted-in view gets onErrorM("GetWalletMore", "timeout") instead. So both outcomes have to carry the name; doing it for success alone would leave half the problem in place.

The obvious route would be to add a parameter to the view methods of IContractMore.IView, but that breaks every view implementing it. HomeFragmentNov and WalletFragment each build this presenter with themselves as the view, and so do TaskManagementActivity and WithdrawalRecordActivity. They must go on compiling and receiving the one-argument calls. I therefore want a separate, optional interface, RequestView, that a view implements in addition to the contract. The constructor signature stays as it is, and a view that does nothing new takes the old path.

I also considered a getter on the presenter that names the request currently being answered, to be read from within onSuccessM. It looks smaller, but it is mutable state shared by all callbacks. If a view sends a new request from inside onSuccessM and the answer arrives before that call returns, the stored name changes under it; and two answers on different threads would overwrite each other's name. Passing the name as an argument has neither weakness, and I need not know how the model schedules its callbacks.

For the names I use the presenter methods' own names, exposed as constants. Someone writing the view already knows these words because they call the methods, and the constants work as switch labels, so a mistyped name fails at compile time. An enum would do as well, but the surrounding code deals in plain strings, and a string goes straight into a comparison. The spelling follows the methods exactly, including the capitals in GetWithdrawalMore, Exchangeredenvelopes and GetWalletMore.

The choice between the two routes belongs in one place. Two private helpers, reportSuccess and reportError, take the request name and the result and decide whom to call; each callback only supplies its constant. The anonymous callbacks stay where they are, since the only thing that differs between them is now that constant. The presenter checks once, in the constructor, whether the view also implements RequestView. The view is assigned there, so the outcome belongs next to that assignment.

An opted-in view must get each answer once, not twice. If the presenter called both the two-argument and the one-argument method, a view that forwards one to the other would handle every result double. So the new call replaces the old one for such views, and the interface comment says so, because the view still has to implement the one-argument pair to satisfy the contract and might otherwise expect it to fire.

A null view behaves as before: the instanceof test is false for null, so construction succeeds and the failure still comes only when an answer is delivered. A null result is passed on untouched on either route. What this does not solve is telling two calls of the same method apart. WalletFragment calls GetWalletMore from more than one place with different months, and both answers would carry the same name. Passing the arguments back would be a bigger contract, and I leave that out.

The existing comments remain true. The one in querywordcard says the answer goes to onSuccessM, and both routes use that method name, with or without the extra argument. The remark on GetWalletMore concerns which model call receives the strings, and the forwarding of token, page and month does not change.

A test should pin down two things. With a view that implements only the contract, each of the six requests yields exactly one one-argument call per answer, with the result unchanged. With a view that also implements RequestView, each request yields exactly one two-argument call with the matching name, for success and for error, and no one-argument call. The likeliest slip is a constant copied into the wrong method, so all six need checking. The model is created inside the constructor, so such a test probably needs some way of intercepting its answers.

@@ -12,15 +12,56 @@
 import com.calvotra.agent.units.IContractMore;
 
 public class PresenterImplMore implements IContractMore.IPresenter {
+    // Request names handed to a RequestView. Each one equals the name of its presenter method.
+    public static final String REQUEST_QUERYWORDCARD = "querywordcard";
+    public static final String REQUEST_GETWITHDRAWALMORE = "GetWithdrawalMore";
+    public static final String REQUEST_JIEDAN_HOME = "jiedan_home";
+    public static final String REQUEST_QUERYCHOUJIANG = "querychoujiang";
+    public static final String REQUEST_EXCHANGEREDENVELOPES = "Exchangeredenvelopes";
+    public static final String REQUEST_GETWALLETMORE = "GetWalletMore";
+
+    /**
+     * Optional addition for a view that sends several kinds of request through one presenter. If
+     * the view given to the constructor also implements this, every answer goes to these methods
+     * together with its request name, and the one-argument onSuccessM and onErrorM are not called.
+     */
+    public interface RequestView {
+        void onSuccessM(String request, String result);
+
+        void onErrorM(String request, String result);
+    }
+
     private IContractMore.IView iView;
+    // The same object as iView if it implements RequestView, otherwise null.
+    private RequestView requestView;
     private ModelImplMore model;
 
     public PresenterImplMore(IContractMore.IView iView) {
         this.iView = iView;
+        if (iView instanceof RequestView) {
+            this.requestView = (RequestView) iView;
+        }
         // Each presenter creates its own ModelImplMore, separate from the ModelImpl that
         // PresenterImpl builds.
         this.model = new ModelImplMore();
     }
+
+    private void reportSuccess(String request, String result) {
+        if (requestView != null) {
+            requestView.onSuccessM(request, result);
+        } else {
+            iView.onSuccessM(result);
+        }
+    }
+
+    private void reportError(String request, String result) {
+        if (requestView != null) {
+            requestView.onErrorM(request, result);
+        } else {
+            iView.onErrorM(result);
+        }
+    }
+
     @Override
     public void querywordcard(String token,int cate) {
         // This querywordcard reports to onSuccessM, whereas PresenterImpl.querywordcard reports to
@@ -28,12 +69,12 @@
         model.querywordcard(token, cate, new IContract.Callback() {
             @Override
             public void onSuccess(String result) {
-                iView.onSuccessM(result);
+                reportSuccess(REQUEST_QUERYWORDCARD, result);
             }
 
             @Override
             public void onError(String result) {
-                iView.onErrorM(result);
+                reportError(REQUEST_QUERYWORDCARD, result);
             }
         });
     }
@@ -43,12 +84,12 @@
         model.GetWithdrawalMore(token, page, month, new IContract.Callback() {
             @Override
             public void onSuccess(String result) {
-                iView.onSuccessM(result);
+                reportSuccess(REQUEST_GETWITHDRAWALMORE, result);
             }
 
             @Override
             public void onError(String result) {
-                iView.onErrorM(result);
+                reportError(REQUEST_GETWITHDRAWALMORE, result);
             }
         });
     }
@@ -58,12 +99,12 @@
         model.jiedan_home(token, new IContract.Callback() {
             @Override
             public void onSuccess(String result) {
-                iView.onSuccessM(result);
+                reportSuccess(REQUEST_JIEDAN_HOME, result);
             }
 
             @Override
             public void onError(String result) {
-                iView.onErrorM(result);
+                reportError(REQUEST_JIEDAN_HOME, result);
             }
         });
     }
@@ -73,12 +114,12 @@
         model.querychoujiang(token, new IContract.Callback() {
             @Override
             public void onSuccess(String result) {
-                iView.onSuccessM(result);
+                reportSuccess(REQUEST_QUERYCHOUJIANG, result);
             }
 
             @Override
             public void onError(String result) {
-                iView.onErrorM(result);
+                reportError(REQUEST_QUERYCHOUJIANG, result);
             }
         });
 
@@ -89,12 +130,12 @@
         model.Exchangeredenvelopes(token, new IContract.Callback() {
             @Override
             public void onSuccess(String result) {
-                iView.onSuccessM(result);
+                reportSuccess(REQUEST_EXCHANGEREDENVELOPES, result);
             }
 
             @Override
             public void onError(String result) {
-                iView.onErrorM(result);
+                reportError(REQUEST_EXCHANGEREDENVELOPES, result);
             }
         });
     }
@@ -105,12 +146,12 @@
         model.GetWalletMore(token, page, month, new IContract.Callback() {
             @Override
             public void onSuccess(String result) {
-                iView.onSuccessM(result);
+                reportSuccess(REQUEST_GETWALLETMORE, result);
             }
 
             @Override
             public void onError(String result) {
-                iView.onErrorM(result);
+                reportError(REQUEST_GETWALLETMORE, result);
             }
         });
     }
